Armour texture rules always test the stack in the entity's equipment slot, even when another mod has the armour renderer draw a different one there, as cosmetic armour does. The player then sees one piece of armour textured by rules meant for another, and rules written for the displayed piece never apply. Please make the rules follow the armour that is actually drawn, including its own data such as a custom name. If the stack we know of is a different item from the one being textured, treat it as a plain stack of the textured item. Ordinary worn armour should look as it does now.

The rule lookup needs a stack, but method_4174 only receives an item, a layer flag and an overlay name. The class bridges that by reading entity.method_6118(slot) at the head of method_4169, keeping the result in x_x$stack, and passing it to OptifineCITRuntime.getArmorTexture when method_4174 returns. The item argument only matters when the field is null. So once a worn stack is noted, the lookup never asks whether it has anything to do with the item whose texture was just computed.

That goes wrong when another mod substitutes the displayed armour inside method_4169. Take a player wearing a diamond chestplate named Bulwark, with a golden chestplate shown over it. At the head we note the diamond stack. If the substitution happens at method_4169's own read of the slot, method_4174 is called with the golden item and computes the golden texture. Under the present lines the runtime gets the diamond stack with the golden texture as its default, so a rule for Bulwark can repaint the golden piece, and a rule for the golden piece has no matching stack to test. With the change the runtime gets the golden stack itself, with the same golden default.

An item comparison alone is the obvious smaller answer, but it only covers half the need. If the worn and the displayed chestplate are both diamond, and only the displayed one is named Parade, the items agree and the comparison lets the wrong stack through. A rule on the name Parade would still miss. What I want is the stack method_4169 itself goes on to use, so I observe the point where it stores a class_1799 in a local variable, and overwrite the field with that value. The hook returns the value it was given, so the renderer carries on with exactly the same stack.

I considered moving the capture there entirely and dropping the read at the head. I keep the head read because the store hook depends on the shape of the method body, which other mods may rewrite, while the head is always there. For the same reason the store hook is declared with require = 0: if it finds no target, the game still loads and we are back to the worn stack. That method_4169 stores the slot's stack in its first local of that type is my understanding of the renderer, and it should be checked once in game with the mixin applied.

The item comparison still earns its place as the second half. A mod may change only the item passed to method_4174, or the store hook may be absent, and in both cases the noted stack can belong to a different item. Then a bare stack of the requested item is the honest input, which is what the class already uses when nothing is noted. An empty noted stack falls into the same branch, since its item is not the class_1738 being textured. The cost is that rules on names or other data cannot match in that fallback, but that beats matching on another item's data.

Ordinary armour is unaffected. With no substitution the stored stack is the one from the slot, its item is the one being textured, and the runtime receives the same two arguments as before. The runtime-off check still comes first, the null answer still keeps the computed texture, and the return hook still clears the field. OptifineCITRuntimeTest calls x_x$citArmorTexture by name on a fresh instance with an item, false, null and the callback, so that handler keeps its name and parameters, and with nothing noted it still builds a bare stack.

Tests should pin three cases. Noting a worn stack and then a displayed one of the same item with a different name must let a rule on the displayed name win. Noting a diamond stack and asking for a golden item must not let a diamond rule answer. Noting one worn stack and asking for its own item must still match on that stack's data. A direct call can check that the store handler returns the very stack it is given, but whether the hook lands in method_4169 can only be confirmed in a running client.

@@ -1,8 +1,10 @@
 /*
  * Lets compiled CIT rules pick armour layer textures. Hooks at the head and return of method_4169
- * keep the worn stack in a field for the length of that call. A return hook on method_4174 hands
- * that stack, together with the texture the method computed, to OptifineCITRuntime.getArmorTexture
- * and keeps any non-null answer. Nothing changes while OptifineModule reports its runtime off.
+ * keep a stack in a field for the length of that call: first the worn one, then the one method_4169
+ * stores for itself, which another mod may have put in its place. A return hook on method_4174 hands
+ * that stack (or a bare one, if it is of another item), together with the texture the method
+ * computed, to OptifineCITRuntime.getArmorTexture and keeps any non-null answer. Nothing changes
+ * while OptifineModule reports its runtime off.
  */
 package zenvera.x_x.mixin;
 
@@ -23,13 +25,14 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_970.class)
 public class ArmorFeatureRendererOptifineCITMixin {
 
-    /** The worn stack whose armour is drawn now, for the rules' conditions; null outside method_4169. */
+    /** The stack whose armour is drawn now, worn or shown in its place, for the rules' conditions; null outside method_4169. */
     @Unique
     private class_1799 x_x$stack;
 
@@ -40,6 +43,15 @@
         x_x$stack = entity.method_6118(slot);
     }
 
+    /** Follows the stack method_4169 really draws, which another mod may have swapped for the worn one. */
+    @ModifyVariable(method = "method_4169(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1309;Lnet/minecraft/class_1304;ILnet/minecraft/class_572;)V", at = @At("STORE"), ordinal = 0, require = 0)
+    private class_1799 x_x$noteDrawnStack(class_1799 drawn) {
+        // Only observes the value. The hook is optional: without it the worn stack noted at the
+        // head still serves.
+        x_x$stack = drawn;
+        return drawn;
+    }
+
     @Inject(method = "method_4169(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1309;Lnet/minecraft/class_1304;ILnet/minecraft/class_572;)V", at = @At("RETURN"))
     private void x_x$forgetStack(class_4587 matrices, class_4597 vertexConsumers, class_1309 entity, class_1304 slot, int light, class_572<?> model, CallbackInfo ci) {
         // Clearing it makes a method_4174 call from outside method_4169 fall back to a bare stack
@@ -47,14 +59,25 @@
         x_x$stack = null;
     }
 
-    /** OptiFine armour CIT: a worn stack a compiled rule matches (outside method_4169 a bare stack of the item) gets the rule's layer texture, while Optifine is on. */
+    /** The stack the rules test for this item: the noted one if it is of that item, else a bare one. */
+    @Unique
+    private class_1799 x_x$stackFor(class_1738 item) {
+        class_1799 noted = x_x$stack;
+        // A stack of another item would let its rules repaint armour they were not written for.
+        if (noted != null && noted.method_7909() == item) {
+            return noted;
+        }
+        return new class_1799(item);
+    }
+
+    /** OptiFine armour CIT: a drawn stack a compiled rule matches (a bare stack of the item if none of that item is noted) gets the rule's layer texture, while Optifine is on. */
     @Inject(method = "method_4174", at = @At("RETURN"), cancellable = true)
     private void x_x$citArmorTexture(class_1738 item, boolean secondLayer, String overlay, CallbackInfoReturnable<class_2960> cir) {
         if (!OptifineModule.isRuntimeEnabled()) {
             return;
         }
         // The texture method_4174 computed is passed in as the default for the rule lookup.
-        class_2960 texture = OptifineCITRuntime.getArmorTexture(x_x$stack != null ? x_x$stack : new class_1799(item), cir.getReturnValue());
+        class_2960 texture = OptifineCITRuntime.getArmorTexture(x_x$stackFor(item), cir.getReturnValue());
         // Null means no rule matched, so the computed texture is kept.
         if (texture != null) {
             cir.setReturnValue(texture);
